Long markdown messages do not get through the webhook robot. The service accepts at most 4096 UTF-8 bytes of markdown content per message, yet `sendMarkDown` passes on text of any length as one message. Crash reports are sent this way, so the longest reports are the ones most likely to be lost.

Markdown above the limit should arrive as several messages, in order, split between lines wherever possible and never inside a character. The caller should still get one outcome: success once everything is delivered, or the first error, after which nothing more is sent. Markdown within the limit must go out exactly as today.

`sendMarkDown` wraps the whole text in one `MarkdownBody` inside one `MarkdownMessage` and hands that to `send`. Nothing on that path looks at the length. The webhook limits markdown content to 4096 bytes in UTF-8, so a longer text goes out as a request the service is expected to refuse. The caller then probably receives an error string through `error`, and the content itself reaches nobody.

This matters because of what is sent. `BuglyCrashReport` calls `sendMarkDown` with a markdown text and a robot key chosen from the crash type and error type. Crash text tends to be long, and I do not know whether that caller shortens it first, which still has to be checked. Either way, the limit belongs to the webhook, so the object that talks to the webhook is the right place to respect it.

Truncating at 4096 bytes would be the smallest remedy, but it silently drops the end of the text while reporting success. A separate method for long texts would leave the choice to each caller, who would then have to measure bytes to know which one to use. I prefer to keep the signature of `sendMarkDown` and split inside it. Existing calls then compile as they are, including any that pass the last consumer as a trailing lambda, which an extra parameter at the end could break.

The parts have to be sent one after another. Starting all requests at once would give no guarantee about the order in which they arrive, and every request would call the consumers on its own. So `sendMarkDownParts` sends the part at `index` and gives `send` a success consumer that starts the next part. Only the last part receives the caller's own `success`. The caller's `error` goes to every part, and because a failed part never triggers its success consumer, the chain stops there and `error` is called once.

The split must count bytes, not characters. `splitMarkDown` walks through the text by code point and adds 1, 2, 3 or 4 bytes for each, so a surrogate pair is always kept whole. It remembers the position after the latest newline in `lineEnd`. When the next code point would push the part above the limit, it cuts at `lineEnd` if that lies beyond the start of the current part, and otherwise at the current position. After a cut at a line end it continues from there, so the characters after that newline are counted again for the new part. Each cut moves `start` forward, because a single code point can never exceed the limit alone, and the loop therefore always ends.

Take a text of 50 lines, each 99 ASCII characters plus a newline, 5000 bytes in total. Today it becomes a single message of 5000 bytes. With the split, the limit is hit inside line 41, `lineEnd` is 4000, and the parts are 4000 and 1000 bytes, both made of whole lines. Now take 2000 Chinese characters of 3 bytes each without any newline. Today that is one message of 6000 bytes, although its `length` of 2000 looks harmless. The new code cuts after 1365 characters, which is 4095 bytes, and the second part holds the remaining 635 characters, or 1905 bytes.

Some edges need care. An empty text gives one empty part, so one request still goes out as it does now. A text of exactly 4096 bytes stays in one part, because the comparison is strictly greater than. If a cut leaves only whitespace at the end, such as a final newline after a full part, I drop that remainder, since a blank message is useless and might be refused. A text that fits is never touched by this rule, because the remainder is only dropped when `parts` already holds something.

Three consequences are acceptable but worth knowing. Formatting that spans several lines can be cut between two messages, and avoiding that would require a markdown parser. If a later part fails, the earlier parts have already been delivered, so `error` then means that the text is incomplete, not that nothing arrived. A long text also uses several requests instead of one, which counts against any rate limit on the robot.

Tests should pin down the split at 4096 and 4097 bytes, both examples above, an emoji that straddles the limit, and the empty text. With a stubbed API, they should also check that `success` fires once after the last part, and that an error on the first of two parts prevents the second request. The comment at the top of the file and the one on `sendMarkDown` need to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Sends messages to a webhook robot through a lazily created API. sendFile and sendMarkDown wrap
- * their input in the matching payload and pass it to the private send. That method subscribes
+ * their input in the matching payload and pass it to the private send. Markdown above the size
+ * limit goes out as several messages, one after another. The private send subscribes
  * through MXNetTransformer and reports the outcome to the optional success and error consumers.
  */
 package com.bridalix.arch.logger.report.qywx
@@ -12,6 +13,11 @@
 import com.bridalix.arch.net.protocol.rx.MXNetTransformer
 
 object WXWebHook {
+
+    /**
+     * Largest markdown content the webhook accepts in one message, in UTF-8 bytes.
+     */
+    private const val MAX_MARKDOWN_BYTES = 4096
 
     /**
      * Built on first use, so no network service is created until a message is sent.
@@ -38,6 +44,9 @@
 
     /**
      * 发送markdown消息
+     *
+     * Content above [MAX_MARKDOWN_BYTES] is sent as several messages in order. [success] is called
+     * once after the last one; the first failure calls [error] and stops the rest.
      */
     fun sendMarkDown(
             key: String,
@@ -45,7 +54,7 @@
             success: Consumer<Boolean>?,
             error: Consumer<String?>?
     ) {
-        send(key, MarkdownMessage(markdown = MarkdownBody(message)), success, error)
+        sendMarkDownParts(key, splitMarkDown(message), 0, success, error)
     }
 
     /**
@@ -77,4 +86,57 @@
                 })
     }
 
+    /**
+     * Sends the part at [index], and the following parts only after it has succeeded.
+     */
+    private fun sendMarkDownParts(
+            key: String,
+            parts: List<String>,
+            index: Int,
+            success: Consumer<Boolean>?,
+            error: Consumer<String?>?
+    ) {
+        val partSuccess: Consumer<Boolean>? = if (index == parts.lastIndex) {
+            success
+        } else {
+            Consumer<Boolean> { sendMarkDownParts(key, parts, index + 1, success, error) }
+        }
+        send(key, MarkdownMessage(markdown = MarkdownBody(parts[index])), partSuccess, error)
+    }
+
+    /**
+     * Cuts after a newline where possible, otherwise between two code points.
+     */
+    private fun splitMarkDown(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var lineEnd = 0
+        var index = 0
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_MARKDOWN_BYTES) {
+                val end = if (lineEnd > start) lineEnd else index
+                parts.add(message.substring(start, end))
+                start = end
+                index = end
+                bytes = 0
+            } else {
+                bytes += size
+                index += Character.charCount(codePoint)
+                if (message[index - 1] == '\n') lineEnd = index
+            }
+        }
+        val rest = message.substring(start)
+        // A blank remainder after a cut is not worth a message of its own.
+        if (parts.isEmpty() || rest.isNotBlank()) parts.add(rest)
+        return parts
+    }
+
 }
